AIVideoActivityHandler lists twenty-two action numbers, 0 to 21, that each do nothing. The one action with behaviour, 22, sits beneath them as a bare number. The class comment also suggests that any action with the wrong argument fails at a cast, yet for those numbers nothing is cast and the call just returns. Please reduce the dispatch to what it really does, give the live action a readable name that callers can use, and make the comment accurate. Existing callers that pass 22 must keep working, and every other number must stay a silent no-op that returns Unit.

The handler is a function object whose `action` number picks a branch in `invoke`. The numbers 0 to 21 each have a line of their own with an empty body and the same trailing comment, and only then comes 22, which casts `p0` to a `String` and passes it to `activity.setPromptWithMentions`. The `else` branch is empty as well. So twenty-two of the branches have exactly the effect of the fallback below them, and a reader has to get past all of them to learn that the class does one thing.

The comment above the class makes this worse. It says that `action` fixes the runtime type of `p0` and that a wrong pairing fails with a ClassCastException at the cast. That holds for an integer passed under 22, but the empty branches never look at `p0`, so no pairing can be wrong there. Someone who constructs the handler with a mistaken number and trusts the comment would expect a crash and get silence instead. The statement needs to be limited to the action that has a cast, and the silent case needs to be spelled out.

The simplest honest form is to let 0 to 21 fall into `else` and give 22 a name. I put `ACTION_SET_PROMPT` in a companion object as a `const val` equal to 22. The constant can then serve as the `when` condition, and both Kotlin and Java code can refer to it. I keep the `when` instead of turning it into an `if`, because the constructor still takes an action and a second live one would slot in naturally. The explicit empty `else` stays too: it is where the no-op is stated, and it keeps the pointer to AIVideoActivityHandlerUnusedKinds.kt, which the per-number comments repeat today.

An enum or sealed type would read better at construction sites, but the constructor takes an `Int`, and AIVideoActivity builds the handler with a literal 22 for both a dialog's `onConfirm` and a dialog's `callback`. Changing the parameter type would break those lines for little gain. Throwing on an unknown number is tempting, since it would expose mistakes early, but today such a call completes quietly, and a tidy-up is the wrong place to turn that into a crash. Both public properties and the signature of `invoke` therefore stay as they are.

Two inputs show that the outcome holds. With action 22 and the text "a cat on a beach", the present code enters the `22` branch, casts the value and hands that text to `setPromptWithMentions`; the new code reaches the same body through `ACTION_SET_PROMPT`, whose value is 22, and returns Unit as before. With action 5 and the integer 7, the present code takes the empty branch for 5 and returns Unit; the new code takes `else`, which is equally empty, and returns Unit. In neither version is the 7 cast to anything.

The edge worth care is a null argument under the live action. `p0 as String` is a cast to a non-null type, so null is rejected there just like an object of another class, though the exception type need not be the ClassCastException that the comment promises. I word the new comment so that it says a non-null String is required and anything else fails at the cast, without naming an exception. The cast itself is left alone: a null prompt is a caller's mistake, and swallowing it would change what callers get.

A test should pin the contract and not the layout. It should check that the named action equals 22, that invoking it with a string reaches `setPromptWithMentions` once with that same string, and that a non-string argument still fails. For 0, 21 and some number above 22, it should check that Unit comes back and the activity is not touched, including when the argument is null or not a string. The literal 22 in AIVideoActivity can move to the new name later; nothing requires it now.

@@ -21,44 +21,34 @@
 import app.util.ToastUtils
 
 /**
- * One function object per UI event; action selects the branch and fixes the runtime type of p0, so
- * a wrong pairing fails with ClassCastException at the cast. Always returns Unit.
+ * One function object per UI event; action selects what happens to p0.
+ *
+ * [ACTION_SET_PROMPT] is the only action with behaviour here. It needs p0 to be a non-null String;
+ * anything else fails at the cast. Every other action ignores p0 and does nothing, so a wrong
+ * action number goes unnoticed at run time. Always returns Unit.
  */
 class AIVideoActivityHandler(val activity: AIVideoActivity, val action: Int) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         when (action) {
 
-            0 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            1 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            2 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            3 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            4 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            5 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            6 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            7 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            8 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            9 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            10 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            11 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            12 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            13 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            14 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            15 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            16 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            17 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            18 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            19 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            20 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-            21 -> {} // constructed by no file; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
-
-            22 -> {
+            ACTION_SET_PROMPT -> {
                 val optimizedPrompt = p0 as String
                 activity.setPromptWithMentions(optimizedPrompt)
             }
 
-            else -> {} // reached by no constructed action; the original branch is in AIVideoActivityHandlerUnusedKinds.kt
+            // Constructed by no file; the original branches, 0 to 21 among them, are in
+            // AIVideoActivityHandlerUnusedKinds.kt.
+            else -> {}
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Puts the prompt passed as p0 into the activity through setPromptWithMentions.
+         * Callers may pass the plain number, so the value must stay 22.
+         */
+        const val ACTION_SET_PROMPT = 22
+    }
 }
